The recharge list treats every entry as buyable. Each row looks the same, and every tap goes to the screen's click listener, even when the screen knows that a package cannot be bought right now, for instance because an order is still being started or a limit is reached. The user only finds out after tapping.

Let the screen say, per entry, whether it can be bought. Rows that cannot be bought should look visibly faded and report no taps, and recycled rows must not keep the faded look. Screens that say nothing must behave as today.

Today the provider makes one decision about a tap: if a listener is set, the bound recharge goes to it. The condition in onClick is only onRechargeClickListener != null, so there is no place where the answer can depend on which recharge was tapped. At the end of the bind the name and price are written, and nothing there depends on whether the entry can be bought either.

A screen that wants to hold back one package therefore has two poor choices. It can take the tap in its listener and refuse there, in which case the row looked buyable right up to the refusal. Or it can clear the listener, which silences every row at once and still shows the user nothing. What is missing is a per-entry answer that both the drawing and the tap handling use.

The screen has to supply that answer. The provider knows how to draw a recharge, but not whether an order is running or a limit is used up, and I don't want to guess at fields on the model for that. So I ask for a small rule object that takes a Recharge and returns a boolean, set on the provider the same way the click listener is. A plain on/off switch for the whole list would be shorter, but it could not fade one package and leave the next alone, while a rule that returns false for everything covers the whole-list case anyway.

With no rule set, every entry counts as available. RechargeFragment creates the provider with its no-argument constructor and sets only a click listener, so it needs no change and its taps still arrive. The existing listener interface keeps its single method, because adding a second one would break that anonymous implementation.

The rule is consulted twice. At bind time it decides how the row looks and whether it is enabled. At tap time it is asked again, because the answer may have changed since the row was drawn: an order may have started a moment ago and the list may not have been refreshed yet. Asking only at bind time would let such a tap through. I keep the null check on the listener first, so without a listener the rule isn't consulted for a tap that goes nowhere.

The opposite change is different. If a row was bound as unavailable and the rule later says yes, the row stays faded and disabled until it is bound again. I think that is right, because a faded row that suddenly reacts would be confusing, but the caller has to know about it. The setter's comment therefore says that the list must be rebound after the rule or its answers change. I don't want the provider to trigger that refresh itself, since it holds no adapter reference in this code and the screen knows best when its state moved.

For the faded look, the obvious step is to set alpha on the item view. I avoid that because the default item animator of a RecyclerView animates exactly that property when rows are added or changed and leaves it at 1 afterwards, so a faded row could come back at full strength after a refresh. Setting alpha on the five views inside the row avoids the clash. The discount image and the first-recharge badge are included; alpha does not touch their visibility, so a hidden one stays hidden.

The item view itself gets setEnabled. A disabled view does not fire its click listener on touch, gives no pressed feedback, and is announced as disabled by accessibility services. It isn't the only guard: a click performed from code can still reach onClick on a disabled view, and the second look at the rule catches that as well.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. Writing them only for unavailable entries would leave a reused row faded under an entry that can be bought. The method on the holder takes the boolean and always sets everything, which makes that mistake hard to make. One thing still has to be checked: item_recharge probably sets no alpha of its own on these views, because a bind now resets them to 1.

Take an entry with price 6 and a rule that returns false for it. Under the present lines there is no rule to set, the label reads "￥ 6" at full strength, and a tap calls onRechargeClick with that entry. Under the new lines the label still reads "￥ 6", but the icon, discount image, badge, name and price are drawn at alpha 0.4, the row is disabled, and a tap calls nothing. If the same holder is then bound to an entry the rule accepts, alpha goes back to 1, the row is enabled, and its tap is reported with the new entry.

Now take an entry that the rule accepted at bind time and rejects by the time of the tap. The row is still at full strength and enabled, so the touch reaches onClick, but the second call to the rule returns false and the listener isn't called. Today the same tap would be delivered. This short window is the one that matters when an order has just been started by a previous tap.

Tests should pin down four things: without a rule, a bound row is enabled and its tap reaches the listener; with a rejecting rule, the row is disabled, its inner views are at 0.4, and even a performClick on the item view reports nothing; rebinding the same holder from a rejected to an accepted entry restores both; and a rule that turns to false after the bind stops the next tap. The comments on the file, the listener field and the callback also need a word about unavailable rows, because each of them describes taps as if every row delivered them.

@@ -2,7 +2,9 @@
  * Renders one Recharge entry as a list row. onCreateViewHolder inflates the item_recharge layout,
  * and onBindViewHolder fills it with the first-recharge badge, a discount image loaded from a URL,
  * the icon, the name and the price. A tap on the row is passed to the single
- * OnRechargeClickListener set on this provider, which is shared by every row it binds.
+ * OnRechargeClickListener set on this provider, which is shared by every row it binds. An optional
+ * RechargeAvailability rule can mark entries as not buyable; their rows are drawn faded and report
+ * no taps.
  */
 package com.daldezo.app.modules.recharge.viewholder;
 
@@ -28,9 +30,19 @@
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after rows are bound
-     * still gets their taps; while it is null, taps do nothing.
+     * still gets the taps on available rows; while it is null, taps do nothing.
      */
     private OnRechargeClickListener onRechargeClickListener;
+
+    /**
+     * Alpha of the views inside a row whose recharge cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which recharges can be bought; while it is null, all of them can.
+     */
+    private RechargeAvailability rechargeAvailability;
 
     @Override
     @NonNull
@@ -67,13 +79,17 @@
         holder.content.setText(recharge.getName());
         //价格
         holder.button.setText("￥ " + recharge.getPrice());
+        //是否可充值
+        // Set on every bind, for both answers, because holders are recycled.
+        holder.setAvailable(isAvailable(recharge));
 
         // A new listener is set on each bind, replacing the one from the row's previous item, so
         // the recharge captured here is the one reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRechargeClickListener != null) {
+                // Asked again here, as the answer may have changed since the row was bound.
+                if (onRechargeClickListener != null && isAvailable(recharge)) {
                     onRechargeClickListener.onRechargeClick(recharge);
                 }
             }
@@ -82,6 +98,20 @@
 
     public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
         this.onRechargeClickListener = onRechargeClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which recharges can be bought, or null to make all of them
+     * available. A tap is always checked against the current answer, but the look and the enabled
+     * state of a row only change when it is bound, so rebind the list after setting a rule or when
+     * its answers change.
+     */
+    public void setRechargeAvailability(RechargeAvailability rechargeAvailability) {
+        this.rechargeAvailability = rechargeAvailability;
+    }
+
+    private boolean isAvailable(Recharge recharge) {
+        return rechargeAvailability == null || rechargeAvailability.isAvailable(recharge);
     }
 
     /**
@@ -108,12 +138,35 @@
         RechargeViewHolder(View inflate) {
             super(inflate);
         }
+
+        /**
+         * Enables or disables the row and fades its content to match. The alpha is set on the
+         * inner views, because item animators change the alpha of the row itself.
+         */
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageview_recharge_icon.setAlpha(alpha);
+            imageview_rebate.setAlpha(alpha);
+            imageview_first_recharge.setAlpha(alpha);
+            content.setAlpha(alpha);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
-     * Callback for row taps; it receives the Recharge item bound to the tapped row.
+     * Callback for row taps; it receives the Recharge item bound to the tapped row. It is not
+     * called for a recharge that the RechargeAvailability rule reports as unavailable.
      */
     public interface OnRechargeClickListener {
         void onRechargeClick(Recharge recharge);
     }
+
+    /**
+     * Rule that tells whether a recharge can be bought right now. It is asked on every bind and
+     * again on a tap, so it should answer quickly.
+     */
+    public interface RechargeAvailability {
+        boolean isAvailable(Recharge recharge);
+    }
 }
